When one of the credential branches, the street-view branch or the trip-review branch of CaptureLambda is given a value of the wrong type, the cast failure doesn't say which case was running or which slot was wrong. The credential and street-view calls make five casts on one line, so the line number does not help either. An unknown caseIndex ends up in the trip-review branch and looks like a bad callback. In these branches, please make the failure identify the case, the slot or argument, and the expected and actual types. Correct calls and the kinds of exception thrown must stay as they are.

CaptureLambda holds four slots typed Any? and an integer, and only the integer says what the slots contain. The compiler therefore can't notice when a construction site pairs a caseIndex with the wrong values. The first sign is a failed cast inside invoke, possibly long after the object was built and far from the code that built it. That makes the text of the failure the main clue, and today that text is whatever a plain cast produces.

A plain cast failure names the actual class and the target class, but knows nothing about captured0 or caseIndex. In many functions the line number fills that gap. Here it doesn't: cases 1, 2, 3, 6 and 15 each put four capture casts and the argument cast on a single line, inside one call. A stack trace pointing at that line leaves five candidates, and the reader has to match class names against the source by hand.

The argument order makes mistakes likely. Case 1 takes the CancellationSignal first and the controller second, while cases 2 and 3 take the controller first and the signal second. Case 6 goes back to signal first. Someone adding a construction site by copying a neighbouring one can easily swap the first two captures, and nothing complains until the result arrives.

The catch-all branch has a different problem. Any caseIndex outside 0 to 15 runs the trip-review code, so a mistyped index doesn't fail as an unknown case. It fails because captured0 is not a Function0, which sends the reader looking for a broken callback. The number that is actually wrong never appears. I want it in the message, along with a remark that the trip-review branch handled it.

I considered making the catch-all branch reject unexpected indices outright. The class comment states that everything outside 0 to 15 goes there, though, and callers probably rely on at least one such value. I don't know from here that there is only one, so I leave the dispatch alone and only make its failures readable. The class comment gains a sentence saying that a rejection there can mean a wrong index.

The shortest fix would be to wrap the whole of invoke in a try and rethrow any ClassCastException with the caseIndex added. I don't like it, because the branches call out to helpers and to callbacks such as onSuccess. A cast failing deep inside one of those would be caught too and blamed on the captures, which is worse than saying nothing. The check belongs on each value, before it is handed on.

Checking in the constructor would catch mistakes earlier, but it would move the failure from the first call to construction, and objects that are built and never invoked would begin to throw. It would also need a separate table of types per case that could drift from the branches. Checking at the point of use keeps the expected type in the same place as the use.

So I add two small inline functions with a reified type: capture takes a slot number, and argument takes the value passed to invoke. Each returns the value if it has the requested type and otherwise throws what mismatch builds. Reification lets the same type argument drive the test and supply the expected class name, so the two can't disagree. Generic arguments are erased in the test, just as they are in a cast, so CredentialManagerCallback with star projections is checked exactly as loosely as today.

Null needs care. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, and every type in these branches is non-null. If the new functions always threw ClassCastException, code that distinguishes the two would see a difference. mismatch therefore picks the exception by looking at the actual value: NullPointerException for null, ClassCastException for anything else. The visible differences are the message text and one extra stack frame, since the exception is now created inside mismatch.

Take case 6 with the first two captures swapped, so captured0 is a GetCredentialController and captured1 a CancellationSignal. Today the first cast fails with a message naming those two classes and no slot. With the change the message begins "CaptureLambda case 6: captured0 should be android.os.CancellationSignal but is", then gives the controller's class name, then lists all four capture types. That list shows the signal sitting in the second position, so the swap is obvious at a glance.

Now take caseIndex 42 with four strings as captures. Today this says that a String can't be cast to a Function0. Afterwards it reads "CaptureLambda case 42 (trip-review branch): captured0 should be kotlin.jvm.functions.Function0 but is java.lang.String", followed by the four capture types, each java.lang.String. The 42 is the real fault, and it is now the first thing the reader sees. The list helps here too, because the types often reveal which case was intended.

I print only class names, never the values. These slots and the argument carry credential results and review events, and calling toString on arbitrary objects while building an error could produce huge text or throw in its own right. The class name is enough to diagnose a mismatch. For null the word null stands in for the class name, both as the actual type and within the list.

For correct input nothing changes. The values are tested in the same order as before, captures 0 to 3 and then the argument, and the first bad one still stops the call before the helper runs. The five helper calls receive the same arguments in the same positions, and the trip-review branch reads its five values in the same sequence. The cost per call is a slot lookup and a type test, which is negligible beside the work that follows. I limit the change to these branches because that is where a shared line or a fall-through index makes the failure hardest to read.

A test can build the object with deliberately wrong captures and call it. It should pin down that case 6 with swapped captures throws a ClassCastException mentioning "case 6" and "captured0", and that a null captured0 in case 15 still throws a NullPointerException. It should also check that an index such as 42 appears in the message with the trip-review remark. One more check is worth having: good captures with a wrong argument should yield a message that says "argument" and not a slot name. I would match on those fragments and not on the full sentence, so the wording can still be adjusted.

@@ -2,7 +2,9 @@
  * Bundles many callbacks into one Function1: caseIndex picks a branch, captured0 to captured3
  * carry the values that branch closed over, and the invoke argument supplies the event, frame or
  * result. Each branch casts its captures and argument to fixed types, so a caseIndex paired with
- * captures of other types fails with a cast exception on its first call. Branches share mutable
+ * captures of other types fails with a cast exception on its first call. In the credential,
+ * street-view and trip-review branches the message also names the case, the offending slot and
+ * the type of every capture. Branches share mutable
  * state across calls only through the Ref holders and observable values they capture. They cover
  * text-input session start, scroll animation steps, credential result forwarding, profile
  * gathering, notification history trimming, frame-driven transitions, permission results, image
@@ -31,7 +33,8 @@
 
 /**
  * The four captured slots are untyped, so only caseIndex says what they hold; any caseIndex
- * outside 0 to 15 runs the trip-review branch.
+ * outside 0 to 15 runs the trip-review branch. A capture rejected there can therefore mean a wrong
+ * caseIndex as well as a wrong capture.
  */
 @Suppress("UNCHECKED_CAST")
 class CaptureLambda(
@@ -41,6 +44,42 @@
     val captured3: Any?,
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Returns the capture in the given slot as a T. A value of another type fails as a plain cast
+     * would, but with a message that names the case and the slot.
+     */
+    private inline fun <reified T : Any> capture(slot: Int): T {
+        val value = when (slot) {
+            0 -> captured0
+            1 -> captured1
+            2 -> captured2
+            else -> captured3
+        }
+        if (value is T) return value
+        throw mismatch("captured$slot", T::class.java.name, value)
+    }
+
+    /** The same check for the value passed to invoke. */
+    private inline fun <reified T : Any> argument(p: Any?): T {
+        if (p is T) return p
+        throw mismatch("argument", T::class.java.name, p)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException. Only type names go into the
+     * message, never the values.
+     */
+    private fun mismatch(what: String, expected: String, actual: Any?): RuntimeException {
+        val branch = if (caseIndex in 0..15) "case $caseIndex" else "case $caseIndex (trip-review branch)"
+        val captures = listOf(captured0, captured1, captured2, captured3).joinToString { typeName(it) }
+        val message = "CaptureLambda $branch: $what should be $expected but is ${typeName(actual)}; " +
+            "captures are [$captures]"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     /**
      * The result depends on the branch: a disposable for cases 0 and 10, null for case 7, the map
@@ -79,10 +118,29 @@
 
         // Cases 1, 2, 3, 6 and 15 pass the captures and the result straight to a static helper;
         // the argument order differs per helper, with case 1 taking the signal first and case 2
-        // the controller first.
-        1 -> CreatePublicKeyCredentialController.t(captured0 as CancellationSignal, captured1 as CreatePublicKeyCredentialController, captured2 as Executor, captured3 as CredentialManagerCallback<*, *>, p as PublicKeyCreationResult)
-        2 -> CredentialProviderCreateRestoreCredentialController.c(captured0 as CredentialProviderCreateRestoreCredentialController, captured1 as CancellationSignal, captured2 as Executor, captured3 as CredentialManagerCallback<*, *>, p as RestoreCreationResult)
-        3 -> CredentialProviderGetRestoreCredentialController.g(captured0 as CredentialProviderGetRestoreCredentialController, captured1 as CancellationSignal, captured2 as Executor, captured3 as CredentialManagerCallback<*, *>, p as RestoreRetrievalResult)
+        // the controller first. That order is easy to mix up, so a wrong value is reported with
+        // its slot.
+        1 -> CreatePublicKeyCredentialController.t(
+            capture<CancellationSignal>(0),
+            capture<CreatePublicKeyCredentialController>(1),
+            capture<Executor>(2),
+            capture<CredentialManagerCallback<*, *>>(3),
+            argument<PublicKeyCreationResult>(p),
+        )
+        2 -> CredentialProviderCreateRestoreCredentialController.c(
+            capture<CredentialProviderCreateRestoreCredentialController>(0),
+            capture<CancellationSignal>(1),
+            capture<Executor>(2),
+            capture<CredentialManagerCallback<*, *>>(3),
+            argument<RestoreCreationResult>(p),
+        )
+        3 -> CredentialProviderGetRestoreCredentialController.g(
+            capture<CredentialProviderGetRestoreCredentialController>(0),
+            capture<CancellationSignal>(1),
+            capture<Executor>(2),
+            capture<CredentialManagerCallback<*, *>>(3),
+            argument<RestoreRetrievalResult>(p),
+        )
 
         4 -> {
             val lastValue = captured0 as Ref.FloatRef
@@ -124,7 +182,13 @@
             Unit
         }
 
-        6 -> GetCredentialController.c(captured0 as CancellationSignal, captured1 as GetCredentialController, captured2 as Executor, captured3 as CredentialManagerCallback<*, *>, p as CredentialRetrievalResult)
+        6 -> GetCredentialController.c(
+            capture<CancellationSignal>(0),
+            capture<GetCredentialController>(1),
+            capture<Executor>(2),
+            capture<CredentialManagerCallback<*, *>>(3),
+            argument<CredentialRetrievalResult>(p),
+        )
 
         7 -> {
             val store = captured0 as NotificationHistory
@@ -344,14 +408,20 @@
             Unit
         }
 
-        15 -> StreetViewKt.e(captured0 as StreetViewPanoramaView, captured1 as MutableObservableValue, captured2 as PanoramaState, captured3 as Context, p as DisposableScope)
+        15 -> StreetViewKt.e(
+            capture<StreetViewPanoramaView>(0),
+            capture<MutableObservableValue>(1),
+            capture<PanoramaState>(2),
+            capture<Context>(3),
+            argument<DisposableScope>(p),
+        )
 
         else -> {
-            val onSuccess = captured0 as Function0<Any?>
-            val onBookAgain = captured1 as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
-            val viewModel = captured2 as TripReviewViewModel
-            val reviewState = captured3 as MutableObservableValue
-            val event = p as TripReviewEvent
+            val onSuccess = capture<Function0<Any?>>(0)
+            val onBookAgain = capture<Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>>(1)
+            val viewModel = capture<TripReviewViewModel>(2)
+            val reviewState = capture<MutableObservableValue>(3)
+            val event = argument<TripReviewEvent>(p)
             when {
                 // Close and BookAgain are matched by equality with their INSTANCE objects before
                 // the typed events.
